The minimum touch-target node always enlarges both the width and the height of its child to the minimum size. Some controls only need the minimum on one axis. A wide, short chip should grow taller but keep its width, and a tall slider thumb may need to grow only sideways. Today the only choice is all or nothing. Each axis should be exemptable on its own. An exempted axis keeps the child's measured size, and no centering offset is reported for it. Growing an axis that should stay as measured distorts layouts and adds space nobody asked for.

Today the node reads the minimum size from the composition local and clamps a negative value to zero. It measures the child and decides a single `enforce` flag, which is true only when `E` is set and the minimum is a positive, non-NaN Dp. That flag then drives both `max` and `max2` identically, so either both dimensions are raised to `minSize` or neither is. The offset map follows the same rule. On an enforcing pass it always puts an entry under `InteractiveComponentSizeKt.b` for the horizontal offset and under `InteractiveComponentSizeKt.a` for the vertical one. Nothing lets a caller say that only one axis matters.

I want two public boolean fields on the node, `enforceWidth` and `enforceHeight`, both defaulting to true. The node is created through a no-argument constructor by its element, so field defaults keep every existing caller's behaviour unchanged. I prefer fields over constructor parameters because constructor parameters would break that construction site. I also prefer them over a separate per-axis minimum value, because the minimum is deliberately a single composition-local value and the need here is only to switch an axis off. The global `enforce` condition stays exactly as it is, and each axis additionally requires its own flag. This way a NaN or non-positive minimum still disables everything, as the header comment promises.

For the sizes, `max` becomes `Math.max(i, minSize)` only when `enforce && this.enforceWidth`, and otherwise stays `i`. `max2` does the same with `enforceHeight` and `i2`. Take a 48 px minimum and a 30x20 child. Today the result is 48x48, with offsets b = 9 and a = round(28 / 2) = 14. With `enforceHeight` off, the result is 48x20 and only b = 9 is reported. With `enforceWidth` off and the same child, it is 30x48 and only a = 14 is reported. A 60x20 child with height exempted stays 60x20 and reports b = 0, because the clamped width offset still applies the same way as before.

The map needs care because it lives on the node and is reused across measurements. If I simply skipped the `put` for an exempted axis, a value written on an earlier pass, before the flag was turned off, would survive and be reported as if that axis had been centered. So on an enforcing pass, an exempted axis has its key removed from the map rather than left alone. I remove the key instead of writing 0 because an absent line tells a reader that the axis was not touched. A 0 would claim that the axis was enforced and the child needed no shift. If both flags are off while `enforce` is true, the map is still created but ends up empty, which is equivalent to the empty map reported before any enforced pass.

One existing behaviour stays as it is. On a pass where `enforce` itself is false, the code never enters the block, so whatever the map held is still reported. I do not change that here. It is outside this feature, and the removal I add only runs on enforcing passes, exactly like the existing puts.

The header comment claims that enforcement enlarges the child and stores offsets under two keys, so it needs a sentence about exempted axes. The example comment next to the size computation should also show the one-axis case, so the comments stay true.

A test should pin down several cases. With defaults, a 30x20 child under a 48 px minimum yields 48x48 with b = 9 and a = 14, as before. With `enforceHeight` false, it yields 48x20 with only b present. With `enforceWidth` false, it yields 30x48 with only a present. A node measured once with both flags on and then again with `enforceHeight` off must no longer report a. Finally, a zero or NaN minimum must still leave the size untouched whatever the flags say.

@@ -3,6 +3,8 @@
  * local and centers the child inside the larger box. A negative minimum becomes zero, and a NaN or
  * zero minimum leaves the child's size unchanged. When enforcing, it stores the centering offsets
  * under two keys from InteractiveComponentSizeKt in a map kept on the node across measurements.
+ * Either axis can be exempted: an exempted axis keeps the child's measured size, and its offset key
+ * is removed from the map on enforcing passes.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class MinTouchTargetModifierNode extends androidx.compose.ui.Modifier.Node implements ViewModifierNode, androidx.compose.ui.node.LayoutModifierNode {
     public LinkedHashMap placeableAlignmentLines;
+
+    // Whether the minimum applies to the width; when false the width is left as measured.
+    public boolean enforceWidth = true;
+
+    // Whether the minimum applies to the height; when false the height is left as measured.
+    public boolean enforceHeight = true;
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final MeasurableItem d(androidx.compose.ui.layout.MeasureScope nVar, ConstraintMeasurable constraintMeasurable, long j) {
@@ -30,10 +38,10 @@
         int minSize = !Float.isNaN(f) ? ComposeJavaInterop.roundToPx(nVar, f) : 0;
         int i = measure.getWidth();
         // Example: with a 48 px minimum, a 30x20 px child becomes 48x48, and a 60x20 child becomes
-        // 60x48.
-        int max = enforce ? Math.max(i, minSize) : i;
+        // 60x48. With enforceHeight off, the 30x20 child becomes 48x20 instead.
+        int max = enforce && this.enforceWidth ? Math.max(i, minSize) : i;
         int i2 = measure.getHeight();
-        int max2 = enforce ? Math.max(i2, minSize) : i2;
+        int max2 = enforce && this.enforceHeight ? Math.max(i2, minSize) : i2;
         if (enforce) {
             LinkedHashMap linkedHashMap = this.placeableAlignmentLines;
             if (linkedHashMap == null) {
@@ -44,13 +52,22 @@
             }
             // Half the extra space, rounded and clamped at zero: (48 - 30) / 2 = 9, while a 60
             // px-wide child gives -6, which is stored as 0.
-            int i3 = Math.round((minSize - measure.getWidth()) / 2.0f);
-            if (i3 < 0) {
-                i3 = 0;
+            // An exempted axis has its key removed so a value from an earlier pass is not reported.
+            if (this.enforceWidth) {
+                int i3 = Math.round((minSize - measure.getWidth()) / 2.0f);
+                if (i3 < 0) {
+                    i3 = 0;
+                }
+                linkedHashMap.put(InteractiveComponentSizeKt.b, Integer.valueOf(i3));
+            } else {
+                linkedHashMap.remove(InteractiveComponentSizeKt.b);
             }
-            linkedHashMap.put(InteractiveComponentSizeKt.b, Integer.valueOf(i3));
-            int i4 = Math.round((minSize - measure.getHeight()) / 2.0f);
-            linkedHashMap.put(InteractiveComponentSizeKt.a, Integer.valueOf(i4 >= 0 ? i4 : 0));
+            if (this.enforceHeight) {
+                int i4 = Math.round((minSize - measure.getHeight()) / 2.0f);
+                linkedHashMap.put(InteractiveComponentSizeKt.a, Integer.valueOf(i4 >= 0 ? i4 : 0));
+            } else {
+                linkedHashMap.remove(InteractiveComponentSizeKt.a);
+            }
         }
         Map map = this.placeableAlignmentLines;
         if (map == null) {
